The tag handler reads the attributes of a closing tag by reflecting into the parser's internal element stack, and that whole sequence is written out twice: once for the dp comment tag and once for img. Any correction to it has to be made in both places or the two tags drift apart. Please have this reading live in one place that both tags use. Comments and images must get the same values as today, with the same defaults for absent attributes. One number that fails to convert should cost only its own attribute, not the ones after it.

Both `addCommentSpan` and the img handling need the attributes of the element being closed, and the `XMLReader` handed in offers no direct way to ask for them. So each goes through reflection: the private field `theStack` on the reader, `theAtts` on that, then `data` and `length`. The two sequences are the same statement for statement, down to the three catch clauses that all do nothing but print.

That duplication is the problem. This is the most fragile code here, because it depends on the names of private fields and on a layout of five slots per attribute, with the local name at +1 and the value at +4. If any of that ever has to change, someone must remember that it exists twice. If only the copy for dp is corrected, comments work and images quietly fall back to zero width and height, with nothing but a printed stack trace to show for it.

The copies also mix two jobs. Inside the loop each one walks the raw array and, in the same step, interprets the values: `setPId`, `setCount` and `setStatus` for the comment, height, width and link for the image. The index arithmetic `i * 5 + 1` is repeated in every branch as a result, and the names that matter are hard to pick out from it.

There is a second consequence of that mixing. The conversion through `StringUtils.parseInt` runs inside the same try as the reflection, so an exception from one value ends the loop and every attribute after it is skipped. I don't know for certain that `StringUtils.parseInt` can throw; it may well swallow bad input itself. But the catch of `Exception` around it means this code allows for it, and losing the rest of the tag over one number is never the outcome one would choose.

I want to separate the two jobs. One method, `readAttributes`, does the reflection and returns a map from local name to value. The callers then ask for the names they care about. The reflection statements themselves stay exactly as they are, including the lookup of each field on the runtime class, so nothing about how the parser is approached changes.

The narrower alternative is to share only the raw pieces, returning the `data` array and the length and letting each caller keep its loop. That would remove the field lookups from one side but leave the five-slot layout known in two places, which is the part most likely to be misread. Casting the attribute object to the standard SAX interface would be shorter still, but it rests on an assumption about the parser's class that the present code doesn't make, so I leave it for another day.

For numbers I add a small `intAttribute` beside it. It returns 0 when the name is absent, and it catches and prints a failed conversion, also giving 0. Putting the catch around a single value is what stops one bad number from taking its neighbours with it. It keeps the habit of this code of printing and carrying on, which matters because an exception here would otherwise travel up into the HTML parsing.

Take a closing dp with `id="12"`, `count="3"` and `status="1"`. Today the length is 3, the names sit at slots 1, 6 and 11 and the values at 4, 9 and 14, so the comment ends up with id 12, count 3 and status 1. With the map the same slots are read, the keys are id, count and status, and the three setters receive the same values. With `readOnly` false the count is above zero, so the comment still passes the check that follows and stays clickable.

For the img side, take `data-height="tall"` followed by `data-width="600"`, and suppose the conversion throws on the first. Today the loop stops there, so `imgHeight` and `imgWidth` both remain 0. Afterwards the height is still 0 but the width is 600, and a `link` behind them is picked up too. If the conversion instead returns some number for bad input, both versions give the same result. With `data-width="600"` and `data-height="300"` both give 600 and 300.

Absent attributes need care on the comment side. The present loop calls a setter only when it meets the matching name, so a missing status leaves whatever `ParagraphComment` starts with. Calling `setStatus` unconditionally with 0 would be tidier, but it would rest on a guess about that class's default. I therefore guard each setter with `containsKey`. Only a count or status that is present and fails to convert is now set to 0 explicitly, which is probably the default anyway.

On the image side the declared starting values already cover absence: height and width begin at 0, and the link is overwritten only when the attribute is there. The existing special treatment of `data-width`, which skips the conversion for an empty value, stays with its comment. `data-height` has no such rule today, and I don't extend it, since this work is about where attributes are read and not about what values mean.

If the reflection fails outright, the result is the same as now. The exception is printed, the map comes back empty, no setter runs and the image keeps its zeros. Should the same name turn up twice, the later value replaces the earlier one in the map, just as the later branch overwrites the earlier assignment in the loop. The setters on the comment are no longer inside a try, but they are probably plain assignments, so I see no new way for an exception to escape.

The screens that use this handler build it with a context and configure it through its setters, such as `setListener` and `setDisplayMode`, and none of that is touched. `addCommentSpan` keeps its signature, and the new helpers are private because nothing outside has a reason to call them. A plain `HashMap` is enough, since both callers look values up by name and never depend on order. The class comment gets a sentence saying where attributes come from, so the next reader finds the single place quickly.

A test should feed a small stand-in reader whose nested objects have the fields `theStack`, `theAtts`, `data` and `length`. It should pin the dp example above, a dp without a status, and a reader lacking `theStack`, which must not throw. For img it should pin the 600 by 300 case and a bad height followed by a good width, with the link checked as well. Running the dp and img cases against the same stand-in would also confirm that both tags now share one reading of the layout.

@@ -6,7 +6,8 @@
  * over the text in between. Closing img tags size the newest ImageSpan, cache its attributes in
  * ImageSizeCache by source, and add a ClickSpan. dp tags get a CommentCountSpan and mybutton tags
  * a drawn button. Clicks go to the TagCallback, and the setters must run before parsing to affect
- * it.
+ * it. The attributes of a closing tag come from the parser's internal element stack, which only
+ * readAttributes looks into.
  */
 package com.valdazo.tanke.ui.detailpage.detail;
 
@@ -33,6 +34,8 @@
 import com.talbezo.tanke.bean.ParagraphComment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -111,14 +114,12 @@
     }
 
     /**
-     * Reads id, count and status from the closing dp tag and covers dpStart..textEnd with a
-     * CommentCountSpan, plus a ClickSpan when the comment is clickable.
-     */
-    public final void addCommentSpan(Editable output, XMLReader xmlReader) {
-        textEnd = output.length();
-        ParagraphComment comment = new ParagraphComment();
-        // Any reflection failure is printed and swallowed, leaving the comment with its default
-        // values, which then takes the non-clickable branch below if its count is not positive.
+     * Returns the attributes of the element being closed, keyed by local name.
+     */
+    private Map<String, String> readAttributes(XMLReader xmlReader) {
+        Map<String, String> attributes = new HashMap<>();
+        // Any reflection failure is printed and swallowed, so callers then find no attributes and
+        // keep their defaults.
         try {
             // Read the current tag's attributes from the parser's internal element stack
             Field theStackField = xmlReader.getClass().getDeclaredField("theStack");
@@ -139,13 +140,7 @@
 
             // Each attribute takes 5 slots: +1 is the local name, +4 the value
             for (int i = 0; i < len; i++) {
-                if ("id".equals(data[i * 5 + 1])) {
-                    comment.setPId(data[i * 5 + 4]);
-                } else if ("count".equals(data[i * 5 + 1])) {
-                    comment.setCount(StringUtils.parseInt(data[i * 5 + 4]));
-                } else if ("status".equals(data[i * 5 + 1])) {
-                    comment.setStatus(StringUtils.parseInt(data[i * 5 + 4]));
-                }
+                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -153,6 +148,44 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Converts one attribute to a number. A missing attribute gives 0, and so does one whose
+     * conversion fails, without affecting the other attributes.
+     */
+    private int intAttribute(Map<String, String> attributes, String name) {
+        if (!attributes.containsKey(name)) {
+            return 0;
+        }
+        try {
+            return StringUtils.parseInt(attributes.get(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads id, count and status from the closing dp tag and covers dpStart..textEnd with a
+     * CommentCountSpan, plus a ClickSpan when the comment is clickable.
+     */
+    public final void addCommentSpan(Editable output, XMLReader xmlReader) {
+        textEnd = output.length();
+        ParagraphComment comment = new ParagraphComment();
+        // An absent attribute leaves the comment's own default value in place.
+        Map<String, String> attributes = readAttributes(xmlReader);
+        if (attributes.containsKey("id")) {
+            comment.setPId(attributes.get("id"));
+        }
+        if (attributes.containsKey("count")) {
+            comment.setCount(intAttribute(attributes, "count"));
+        }
+        if (attributes.containsKey("status")) {
+            comment.setStatus(intAttribute(attributes, "status"));
         }
 
         // Example: count="3" with readOnly false gets both spans, while count="0" or a missing
@@ -221,43 +254,14 @@
         int imgHeight = 0;
         int imgWidth = 0;
         String imglink = "";
-        try {
-            // Read the current tag's attributes from the parser's internal element stack
-            Field theStackField = xmlReader.getClass().getDeclaredField("theStack");
-            theStackField.setAccessible(true);
-            Object theStack = theStackField.get(xmlReader);
-
-            Field theAttsField = theStack.getClass().getDeclaredField("theAtts");
-            theAttsField.setAccessible(true);
-            Object theAtts = theAttsField.get(theStack);
-
-            Field dataField = theAtts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(theAtts);
-
-            Field lengthField = theAtts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (int) lengthField.get(theAtts);
-
-            // Each attribute takes 5 slots: +1 is the local name, +4 the value
-            for (int i = 0; i < len; i++) {
-                if ("data-height".equals(data[i * 5 + 1])) {
-                    imgHeight = StringUtils.parseInt(data[i * 5 + 4]);
-                } else if ("data-width".equals(data[i * 5 + 1])) {
-                    // An empty data-width leaves the width at 0 instead of being parsed.
-                    if (!"".equals(data[i * 5 + 4])) {
-                        imgWidth = StringUtils.parseInt(data[i * 5 + 4]);
-                    }
-                } else if ("link".equals(data[i * 5 + 1])) {
-                    imglink = data[i * 5 + 4];
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, String> attributes = readAttributes(xmlReader);
+        imgHeight = intAttribute(attributes, "data-height");
+        // An empty data-width leaves the width at 0 instead of being parsed.
+        if (!"".equals(attributes.get("data-width"))) {
+            imgWidth = intAttribute(attributes, "data-width");
+        }
+        if (attributes.containsKey("link")) {
+            imglink = attributes.get("link");
         }
 
         // The width goes into LikeInfo's type slot and the height into its like-id slot, and
